The two ways of loading recommended positions repeat the same bookkeeping almost line for line. Each one resets the random seed for page 1, adds the "random" and "page" entries, stores the call and enqueues a response handler. The handlers are word-for-word copies: they store the returned seed, show the list and report errors with the page number. Because of this, any fix to paging or response handling has to be made twice and the two copies can drift apart. Please fold this into one shared path. Requests, seed behaviour and view callbacks must stay exactly as they are.

Both `loadHomeRecommend` and `loadRecommendPositions` do the same work at the start and at the end. At the start, each checks `page==1` and sets `randomSeed` back to 0. Near the end, each puts `randomSeed+""` under "random" and `page+""` under "page" into its map. After that, each assigns the Retrofit call to `recommendCall` and enqueues an anonymous `ResponseCallback`. The two callbacks match exactly. In `onSuccess`, if the view is attached and the data is not null, they copy `getRandom()` into `randomSeed` and call `view.showVeryList(page, ...)`. In `onError`, they forward `page`, `code` and `errorMsg` to `view.onPositionActionError`. The only real differences between the methods are the Retrofit instance (`getRetrofit` against `getAuthRetrofit(context,true)`), the endpoint, and how the map is filled.

This repetition matters because the seed is the state that ties pages together. The handling of that seed is spread over four places: two resets and two stores. If someone later changes how the seed is read, or adds a guard in `onSuccess`, nothing makes them change the second copy as well. The deprecated home method is the copy most likely to be missed. The long generic type `BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>>` is also spelled out twice just to name the callback, which adds a lot of noise.

I plan two small private helpers and change each method to use them. The first helper takes the map and the page. It resets `randomSeed` when the page is 1 and then puts the "random" and "page" entries. The second helper takes the already-built call and the page as a final parameter. It stores the call in `recommendCall` and enqueues the single shared callback. Each load method still builds its own map and picks its own Retrofit instance and URL, then passes the call to the second helper. This keeps the part that really differs inside the methods and moves the shared part out.

I also looked at pulling the whole map building into one helper, including the coordinate block and the `current_location` block, which are duplicated too. I am not doing that here. The coordinate block carries an explanatory comment in only one of the two methods. The home method also adds `user_ticket`, `appchannel` and a caller-supplied location, while the other fills "location" and "city" from `AreaPrefsKeeper`. A helper that tried to cover all of that would need flags. The paging entries and the response handling are fully identical, so those are what I share. I also leave the swapped latitude/longitude values alone, because the server may depend on that.

Moving the seed reset changes when it happens. Today the reset runs before the map is filled. Afterwards it runs just before "random" is put. Nothing in between reads or writes `randomSeed`. `getUserTicket`, `getAppChannel`, the coordinate checks and the `AreaPrefsKeeper` lookups all leave it alone. The value sent is therefore the same. The puts keep their order and the keys are distinct, so moving the reset also has no effect on the request or on the logged `map.toString()`. In `loadRecommendPositions` I keep the log call after the paging helper, so the logged map still includes "random" and "page".

An example with the home method: a page 1 call sends random=0, whatever the seed was before. If the response carries random 42, the seed becomes 42, and a following page 2 call sends random=42 and page=2. Both before and after the change, the same values come out: the reset and the put still happen in that order, and the shared `onSuccess` stores 42 exactly as the copied one did. I move the existing example comment next to the paging helper call so it still describes the line it sits on.

A second case is a success with null data on page 3. Today the view is not notified and `randomSeed` keeps its old value. The shared callback keeps the same `view!=null && response.getData() != null` check, so that stays true, and I move the comment that explains it into the shared callback. An error on page 3 still reaches `onPositionActionError(3, code, errorMsg)`. The page is still captured because the helper's `page` parameter is final and the anonymous class closes over it.

`release` does not change. It nulls the view and cancels `recommendCall`. The helper assigns `recommendCall` before enqueueing, just as both methods do today, so cancelling still reaches the latest call. The callback reads `view` from the field when it runs, not when it is created, so a release that happens while a request is in flight still stops `showVeryList`. That matches the current anonymous classes, which also read the field.

Nothing public changes. The constructor, `loadHomeRecommend`, `loadRecommendPositions` and `release` keep their signatures. The fragment and the detail activity that build the presenter with `(this, activity)` or `(this, this)` compile as before. The comment on `loadRecommendPositions` says a caller's "random" or "page" entry is overwritten, and that stays true because the helper writes into the same map in place. The header comment's claim that both methods share the seed and the single call field also remains accurate.

A test should check four things, with `HttpClient` stubbed and `randomSeed` observed through the next request. Page 1 always sends random=0. Page 2 sends the seed from the previous successful response, whichever method produced it. A null-data success leaves the seed unchanged and does not call the view. An error passes its page number through. Running the same sequence against the deprecated home method and the positions method should give the same seed sequence.

@@ -51,11 +51,6 @@
 	@Override
 	@Deprecated
 	public void loadHomeRecommend(String location,final int page) {
-		// Example: a page 1 load sends random=0. If that response carries random 42, the following
-		// page 2 request sends random=42.
-		if(page==1){
-			randomSeed=0;
-		}
 		Map<String, String> m = new HashMap<>();
 		if (!TextUtils.isEmpty(getUserTicket(context))) {
 			m.put("user_ticket", getUserTicket(context));
@@ -72,14 +67,59 @@
 		}
 		m.put("appchannel", getAppChannel());
 		m.put("location", location);
+		// Example: a page 1 load sends random=0. If that response carries random 42, the following
+		// page 2 request sends random=42.
+		putPagingParams(m, page);
+		// Uses the plain Retrofit instance, while loadRecommendPositions uses getAuthRetrofit with
+		// true.
+		enqueueRecommend(HttpClient
+				.getRetrofit(context)
+        .create(JobApi2.class)
+				.getVeryListData("https://interface-mobile.jobs.example/v1/home_recommend", m), page);
+	}
+	@Override
+	public void loadRecommendPositions(Map<String, String> map, final int page) {
+		// A null map is replaced with an empty one. Otherwise the caller's map is changed in
+		// place, and any "location", "city", "random" or "page" entry it holds is overwritten.
+		if(map==null){
+			map=new HashMap<>();
+		}
+		if (ApplicationConfig.longitude > 1&&ApplicationConfig.latitude > 1) {
+			map.put("latitude", ApplicationConfig.longitude+"");
+			map.put("longitude", ApplicationConfig.latitude+"");
+		}
+		Areas four = AreaCache.primaryAreas;
+		if (four!=null) {
+			map.put("current_location",four.getCode());
+		}
+		// Location and city both take the same stored search parameter, read with argument 2.
+		map.put("location", AreaPrefsKeeper.getSearchParam(context, 2));
+		map.put("city", AreaPrefsKeeper.getSearchParam(context, 2));
+
+		putPagingParams(map, page);
+		common.log.util.Logger.d(LogUtils.TAG,map.toString());
+		enqueueRecommend(HttpClient
+				.getAuthRetrofit(context,true)
+				.create(JobApi2.class)
+				.getVeryListData("https://interface-mobile.jobs.example/v1/job/recommends", map), page);
+	}
+	/**
+	 * Resets randomSeed when page 1 starts a new sequence, then puts the "random" and "page"
+	 * entries into the given map.
+	 */
+	private void putPagingParams(Map<String, String> m, int page) {
+		if(page==1){
+			randomSeed=0;
+		}
 		m.put("random", randomSeed+"");
 		m.put("page", page+"");
-		// Uses the plain Retrofit instance, while loadRecommendPositions uses getAuthRetrofit with
-		// true.
-		recommendCall = HttpClient
-				.getRetrofit(context)
-        .create(JobApi2.class)
-				.getVeryListData("https://interface-mobile.jobs.example/v1/home_recommend", m);
+	}
+	/**
+	 * Stores the call in recommendCall and enqueues the response handling shared by both load
+	 * methods.
+	 */
+	private void enqueueRecommend(retrofit2.Call<BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>>> call, final int page) {
+		recommendCall = call;
 		recommendCall.enqueue(new ResponseCallback<BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>>>() {
 			@Override
 			protected void onSuccess(BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>> response) {
@@ -102,52 +142,6 @@
 		});
 	}
 	@Override
-	public void loadRecommendPositions(Map<String, String> map, final int page) {
-		// A null map is replaced with an empty one. Otherwise the caller's map is changed in
-		// place, and any "location", "city", "random" or "page" entry it holds is overwritten.
-		if(map==null){
-			map=new HashMap<>();
-		}
-		if(page==1){
-			randomSeed=0;
-		}
-		if (ApplicationConfig.longitude > 1&&ApplicationConfig.latitude > 1) {
-			map.put("latitude", ApplicationConfig.longitude+"");
-			map.put("longitude", ApplicationConfig.latitude+"");
-		}
-		Areas four = AreaCache.primaryAreas;
-		if (four!=null) {
-			map.put("current_location",four.getCode());
-		}
-		// Location and city both take the same stored search parameter, read with argument 2.
-		map.put("location", AreaPrefsKeeper.getSearchParam(context, 2));
-		map.put("city", AreaPrefsKeeper.getSearchParam(context, 2));
-
-		map.put("random", randomSeed+"");
-		map.put("page", page+"");
-		common.log.util.Logger.d(LogUtils.TAG,map.toString());
-		recommendCall = HttpClient
-				.getAuthRetrofit(context,true)
-				.create(JobApi2.class)
-				.getVeryListData("https://interface-mobile.jobs.example/v1/job/recommends", map);
-		recommendCall.enqueue(new ResponseCallback<BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>>>() {
-			@Override
-			protected void onSuccess(BaseModel<VeryListDataModel<VeryListItemModel<RecommPosition>>> response) {
-				if (view!=null && response.getData() != null) {
-					randomSeed=response.getData().getRandom();
-					view.showVeryList(page, response.getData());
-				}
-			}
-
-			@Override
-			protected void onError(int code, String errorMsg) {
-				if (view!=null) {
-					view.onPositionActionError(page, code, errorMsg);
-				}
-			}
-		});
-	}
-	@Override
 	public void release() {
 		view = null;
 		if (recommendCall != null) {
